The fast-transaction tab check stops as soon as the help page has loaded, so a help page that traps the user or leaves the tab unusable would go unnoticed. Cover leaving help with the back button and then using the tab's check-in row.

The class comment promises two things: the check-in row opens the check-in page in WebViewFragment, and the help row opens HelpFragment's web view. The last thing verified is that the help web view loaded HelpFragment.HELP_URL, and the test method ends right there. Nothing after that point leaves the help page. If HelpFragment swallowed the back press, or the tab came back with rows that no longer respond, every assertion would already have passed.

I want a separate test rather than more steps after that final comparison. A test of its own opens help first on a fresh activity, so it also exercises the rows in the order help, then check-in, and a failure points directly at the return from help. It still compares the help address before pressing back, because otherwise a help row that did nothing could let the rest pass without help ever having been open. After the back press it fetches FastTransactionFragment again instead of keeping the earlier view, since the fragment's view is probably rebuilt on return.

Take a help page that ignores back. Under the present lines the final comparison sees HELP_URL on both sides and the test is green. With the new test, the same comparison passes, then main.onBackPressed() leaves help on screen, and looking up FastTransactionFragment or tapping its check-in row should fail; exactly how Screens.shown reports an absent fragment still has to be checked. In the healthy case the tab returns, the check-in row is tapped, and the last loaded address of WebViewFragment equals the translated check-in address.

The expected check-in address comes from AppCommon.translations wrapped in String.valueOf, so a missing text is compared as "null". I leave the page header out of the new test because its subject is navigation, not the look of the page. The class comment gains a sentence on returning from help, so that it describes everything the class now pins down.

@@ -30,7 +30,8 @@
 
 /**
  * The fast-transaction tab (bottom tab 3): its check-in row opens the site's check-in page in
- * WebViewFragment, and its help row the help page (HelpFragment's web view).
+ * WebViewFragment, and its help row the help page (HelpFragment's web view). Going back from the
+ * help page returns to the tab, whose check-in row still opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FastTransactionPagesTest {
@@ -83,4 +84,21 @@
         // HELP_URL, not against a translation.
         assertEquals(HelpFragment.HELP_URL, shadowOf(Screens.shown(main, HelpFragment.class).webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void goingBackFromHelpLeavesTheCheckInRowWorking() {
+        MainActivity main = Screens.main();
+        MyReservationsTest.openTab(main, R.id.nav_graph_fast_transaction);
+        ShortcutsAndLinksTest.tapRow(Screens.shown(main, FastTransactionFragment.class).requireView(),
+                getLocalizedString("cyletia_fast_transaction_help"));
+        // Help must really be open, or the back press below would not be leaving it.
+        assertEquals(HelpFragment.HELP_URL, shadowOf(Screens.shown(main, HelpFragment.class).webView).getLastLoadedUrl());
+
+        // The tab is looked up again after going back, and its other row is tapped.
+        main.onBackPressed();
+        ShortcutsAndLinksTest.tapRow(Screens.shown(main, FastTransactionFragment.class).requireView(),
+                getLocalizedString("cyletia_fast_transaction_online_check_in"));
+        assertEquals(String.valueOf(AppCommon.translations.get("cyletia_fast_transaction_online_check_in_url")),
+                shadowOf(Screens.shown(main, WebViewFragment.class).getWebView()).getLastLoadedUrl());
+    }
 }
